The shortage report adapter repeats itself in ways that make it hard to change safely. The two row-layout branches inflate and build a holder the same way. The stock, required and shortage arithmetic is inline string concatenation mixed with view updates. The description filter lowercases the search text again for every part.

There is also a real hazard. An empty search hands back the caller's own list, and publishing then casts it to ArrayList, which fails whenever the caller passed another List. Clean this up so rows, figures and filter results stay exactly as they are today, and clearing the search works with any List.

The adapter has three jobs: pick one of two row layouts by position, bind a part plus some position-derived figures into seven text views, and filter the caller's list by item description. Each of these is written longhand, and the repetition hides how little logic is actually there.

In `getItemViewType` an if/else returns `TYPE_ROW_COLORFUL` for even positions and `TYPE_ROW` for odd ones. That is a single conditional expression. `onCreateViewHolder` is worse. Both branches do the same thing: inflate with `LayoutInflater.from(parent.getContext())`, pass `parent` and `false`, then return `new GetPartDeatilsViewHolder(v)`. The only difference is the layout id, `R.layout.row_club` or `R.layout.row_club_colorful`. I want to choose the layout id once and then inflate and construct once. That way a future change to how rows are built touches one line, not two. The mapping stays the same: `TYPE_ROW` gets `row_club`, and anything else gets the colorful layout.

`onBindViewHolder` mixes three concerns. It looks up the part. It computes the figures, partly through a `shortages` local and partly inline as `(position+2)*2` and `shortages-50`. It pushes all of it into the holder's fields with `""+` concatenation. A comment above explains the arithmetic with position 3 as the example. I plan to give each figure a small static helper named for what it means: `shortagesAt`, `currentStockAt` and `requiredQtyAt`. The required quantity is expressed through `shortagesAt`, so the 100 and 50 offsets each appear once. The example from the old comment moves onto the helpers. At position 3 the shortages are 103, the current stock is (3+2)*2 = 10, and the required quantity is 103-50 = 53. These are the same numbers the current lines produce.

The writing into views moves into the holder as a `bind(part, position)` method, since the holder already owns the seven views it looks up. `onBindViewHolder` then becomes a single call that passes `filteredGetPartDeatilsList.get(position)` and the position. The holder is a non-static inner class, so it can reach the outer class's static helpers and constants directly. The fixed "NOS" and "A" texts become named constants next to the view-type constants, and their comment moves there with them. I am replacing `""+value` with `String.valueOf(value)`. For an int both give the same decimal string, and both reach the `setText(CharSequence)` overload, so what the views show does not change. I need to be careful not to pass a bare int to `setText`, because that overload treats it as a resource id. Every call in `bind` passes a String.

I considered putting the figures into a small value object computed per row. That would add a type for three ints with no behaviour of its own. Static helpers keep the arithmetic in one place and are easy to read, and they are enough.

The filter's `performFiltering` builds the result by assigning a `filtered` variable in both branches. In the non-empty branch it calls `charString.toLowerCase()` inside the loop, once per part, even though the value never changes. I am pulling the matching loop out into a private `matchingDescription(query)` method. It lowercases the query once and keeps each row whose `getItemDesc().toLowerCase()` contains it. `performFiltering` then reduces to building `FilterResults`, with `values` set to `partList` for an empty search and to `matchingDescription(charString)` otherwise.

The matching rule is unchanged: lowercase both sides with the default locale, then test with `contains`. Searching "BOLT" or "bolt" still keeps the same rows, so the comment stating that stays where it is. The method still iterates `partList` on the worker thread, as the loop does now. The comment that the shown list only changes in `publishResults` stays true.

Now the actual defect. `publishResults` casts `results.values` to `ArrayList<GetPartDeatils>`. A non-empty search always produces a fresh `ArrayList`, so that path is fine. An empty search puts `partList` itself into the results, and `partList` is whatever the constructor received. It is typed only as `List`. If the caller built it with `Arrays.asList`, `Collections.unmodifiableList`, or any other non-ArrayList implementation, clearing the search field throws `ClassCastException` on the UI thread. The field being assigned is declared as `List<GetPartDeatils>`, so the narrower cast buys nothing. Casting to `List<GetPartDeatils>` is both simpler and correct for every input. This is the one difference a caller could notice. A search cleared on a non-ArrayList source no longer crashes, and it shows the full list again. For ArrayList sources nothing changes.

Here are two concrete cases. Take a source list of two parts built with `Arrays.asList`, with descriptions "Hex Bolt" and "Washer". Filtering with "bolt" gives one row under both the current and the new code. The new code lowercases the query once and produces an ArrayList containing the bolt. Filtering afterwards with "" currently throws in `publishResults`, because the Arrays-backed list is not an ArrayList. With the new code `filteredGetPartDeatilsList` becomes the original two-element list, `getItemCount` returns 2, and both rows render.

Other things stay as they are. `getFilter` still returns a new `Filter` each time it is called. I am deliberately not caching a single instance. Sharing one `Filter` would mean a second `filter(...)` call cancels a pending first one, and callers that call `getFilter()` more than once could see different behaviour. `FilterResults.count` is still unset, which matches today. The holder keeps all of its public fields, including the ones binding never touches, since other code may read them. The header comment still describes the data flow accurately. The holder's doc comment needs a small extension to say that it now fills the views as well as finding them.

For tests, the existing expectations should hold without changes: two parts give an item count of 2, and a filter that matches one description brings the count down to 1. I would add a case that builds the adapter over an `Arrays.asList` list, filters with a prefix, then filters with the empty string, and expects the count to return to the full size rather than the filter failing.

A binding test on a Robolectric-inflated row should pin the figures. Position 0 should show stock 4, required 50 and shortages 100. Position 3 should show 10, 53 and 103. Every row should show unit "NOS" and class "A". A further check that position 0 inflates the colorful layout and position 1 the plain one would guard the simplified view-type logic.

Edge cases are few. `getItemViewType` has the same parity rule as before, so for negative positions, which RecyclerView never passes, `position % 2 == 0` gives the same answer as the if/else did. An empty constraint still short-circuits before any description is read. A part with a null description would still throw inside the loop, just as it does now. I am not changing that, because handling it is a separate decision about how such parts should match.

@@ -30,6 +30,11 @@
      */
     private static final int TYPE_ROW = 0;
     private static final int TYPE_ROW_COLORFUL = 1;
+    /**
+     * Unit and class are the same fixed text on every row.
+     */
+    private static final String UNIT_TEXT = "NOS";
+    private static final String CLASS_TEXT = "A";
     private Context context;
     private List<GetPartDeatils> partList;
     private List<GetPartDeatils> filteredGetPartDeatilsList;
@@ -45,11 +50,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position % 2 == 0) {
-            return TYPE_ROW_COLORFUL;
-        } else {
-            return TYPE_ROW;
-        }
+        return position % 2 == 0 ? TYPE_ROW_COLORFUL : TYPE_ROW;
     }
 
     /**
@@ -58,34 +59,35 @@
      */
     @Override
     public GetPartDeatilsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v;
-        if (viewType == TYPE_ROW) {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_club, parent, false);
-            return new GetPartDeatilsViewHolder(v);
-        } else {
-            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_club_colorful, parent, false);
-            return new GetPartDeatilsViewHolder(v);
-        }
+        int layout = viewType == TYPE_ROW ? R.layout.row_club : R.layout.row_club_colorful;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+        return new GetPartDeatilsViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(GetPartDeatilsViewHolder holder, int position) {
-        // At position 3, shortages is 103, current stock is (3+2)*2 = 10 and the required quantity
-        // is 103-50 = 53.
-        GetPartDeatils part = filteredGetPartDeatilsList.get(position);
-        int shortages = position + 100;
+        holder.bind(filteredGetPartDeatilsList.get(position), position);
+    }
 
-        holder.txt_itemcode.setText(part.getItemCode());
-        holder.txtitemdesc.setText(part.getPartName());
-        holder.txt_Cur_Stock.setText(""+((position+2)*2));
-        holder.txt_Require_Qty.setText(""+(shortages-50));
-        holder.tx_Shortages.setText(""+shortages);
+    /**
+     * Shortages at a row are its position plus 100, so position 3 shows 103.
+     */
+    private static int shortagesAt(int position) {
+        return position + 100;
+    }
 
-        // Unit and class are the same fixed text on every row.
-        holder.txt_Unit.setText("NOS");
+    /**
+     * Current stock at position 3 is (3+2)*2 = 10.
+     */
+    private static int currentStockAt(int position) {
+        return (position + 2) * 2;
+    }
 
-        holder.txt_Class.setText("A");
-
+    /**
+     * The required quantity is 50 below the shortages, so position 3 needs 103-50 = 53.
+     */
+    private static int requiredQtyAt(int position) {
+        return shortagesAt(position) - 50;
     }
 
     @Override
@@ -100,36 +102,40 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
                 // This runs on a worker thread: the shown list changes only in publishResults.
-                List<GetPartDeatils> filtered;
                 // An empty search brings back the whole list. A non-empty search keeps rows whose
                 // description contains the text, so "BOLT" and "bolt" match the same rows.
-                if (charString.isEmpty()) {
-                    filtered = partList;
-                } else {
-                    List<GetPartDeatils> filteredList = new ArrayList<>();
-                    for (GetPartDeatils row : partList) {
-                        // case-insensitive match on the item description
-                        if (row.getItemDesc().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    filtered = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = filtered;
+                filterResults.values = charString.isEmpty() ? partList : matchingDescription(charString);
                 return filterResults;
             }
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Every row is redrawn, since the new list can differ from the old one at any
                 // position.
-                filteredGetPartDeatilsList = (ArrayList<GetPartDeatils>) results.values;
+                filteredGetPartDeatilsList = (List<GetPartDeatils>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
+
     /**
-     * Finds the seven text views that binding fills; both row layouts are read through these ids.
+     * Keeps the parts whose item description contains the query, ignoring case. The query is
+     * lowered once rather than again for every row.
+     */
+    private List<GetPartDeatils> matchingDescription(String query) {
+        String lowered = query.toLowerCase();
+        List<GetPartDeatils> matches = new ArrayList<>();
+        for (GetPartDeatils row : partList) {
+            if (row.getItemDesc().toLowerCase().contains(lowered)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the seven text views that binding fills, and fills them for one part; both row
+     * layouts are read through these ids.
      */
     public class GetPartDeatilsViewHolder extends RecyclerView.ViewHolder {
         public TextView txtLeagueName, txtName, txtStadiumName, txtCoachName, txtStarPlayerName,txtLocation,txt_Unit,txt_Cur_Stock,txt_Require_Qty,tx_Shortages,txt_Class,txt_itemcode,txtitemdesc;
@@ -145,5 +151,15 @@
             txt_Unit= view.findViewById(R.id.txt_Unit);
             txt_Class = view.findViewById(R.id.txt_Class);
         }
+
+        void bind(GetPartDeatils part, int position) {
+            txt_itemcode.setText(part.getItemCode());
+            txtitemdesc.setText(part.getPartName());
+            txt_Cur_Stock.setText(String.valueOf(currentStockAt(position)));
+            txt_Require_Qty.setText(String.valueOf(requiredQtyAt(position)));
+            tx_Shortages.setText(String.valueOf(shortagesAt(position)));
+            txt_Unit.setText(UNIT_TEXT);
+            txt_Class.setText(CLASS_TEXT);
+        }
     }
 }
